The help screen's tests cover a user with one feedback and a bottom pull on a long list. Several plain cases of this screen's job are never checked. A new account with no feedback should see only the two help entries. One account must not see another account's feedback under "我的反馈". A top pull after paging should go back to the first page without duplicating entries. A regression in any of these would go unnoticed, so each case needs a test of its own.

The helper `open` submits feedbacks in a loop. The content of each is fixed as "反馈" followed by the loop index, and it is sent through `Steps.as(me, ...)` with `Steps.rest().submitFeedBack`. It then starts `HelpActivity` and waits until `replyListAdapter.getGroupCount()` equals `2 + feedbacks`. Only the account being tested can submit, and only with that one content prefix. So the tests cannot easily set up feedback from someone else, or tell it apart from the user's own feedback.

The first gap is the empty case. Nothing calls `open` with zero feedbacks. A fresh account should give exactly the two leading groups. Expanding group 0 should still show the answer "打开对方的资料点“认识”，对方同意后就可以聊天。", and no "我的反馈：" row should appear. `open(me, 0)` already waits for a count of 2, so this test needs nothing new beyond the call and a few checks.

The second gap matters most for what the screen promises. The feedback rows are labelled "我的反馈", so the list should probably hold only the signed-in user's entries. To check this, another account has to submit something with content that cannot be confused with the tested user's "反馈0". I am moving the loop out of `open` into a small static helper, `submit(who, count, prefix)`, with the same body as today. `open` calls it with "反馈", which keeps its contents exactly as they are, "反馈0", "反馈1" and so on. The new test calls it with the prefix "别人的反馈" for a different account. I prefer this to copying the loop into the new test, because the comment on why the content is copied into a final local stays in one place and both uses stay alike.

For that test I sign in a first account, 13400000021, and submit one feedback. Its content is "别人的反馈0". Then I sign in 13400000022 and call `open` with one feedback. This probably relies on `signIn` switching the app's current user, which the existing tests already suggest by calling it just before `open`. If the list leaked the other account's entry, the count would be 4. The wait in `open` for exactly 3 would then not be met, and the explicit `assertEquals(3, ...)` would fail. I also check that "我的反馈：反馈0" is present and "我的反馈：别人的反馈0" is absent. That way a failure says which entry went wrong, not just that the count is off.

The third gap is the top direction of the swipe layout. The existing test only asserts that the direction is `BOTH` and pulls from the bottom. It checks that `page` becomes 2 and the count stays at 21 with 19 feedbacks. A top pull is the ordinary refresh gesture, and it probably resets `page` to 1 and reloads. If the reset were missing, or if the top path appended, a user would see a stale page number or 42 groups. The new test uses a separate account, 13400000041, with 19 feedbacks. It pulls from the bottom and waits for `help.page == 2`, then pulls from the top and waits for `help.page == 1`. Finally it asserts the count is still 21. Waiting for page 2 first matters. Otherwise `page == 1` could already hold at the start and the check would prove nothing about the top pull. That page 1 is the starting value is an inference from the bottom pull landing on 2, so the test pins that expectation down.

Each new test uses its own phone number, as the two existing tests do with 13400000001 and 13400000011. The zero case uses 13400000031. Feedback from one test therefore cannot add to the count in another, which matters most for the exact-count waits.

Some examples show what changes. `open(me, 1)` still submits "反馈0" and waits for 3 groups, as it does today. `open(me, 19)` still submits "反馈0" through "反馈18" and waits for 21. A call to `submit(other, 1, "别人的反馈")` sends the single content "别人的反馈0". The only new observable behaviour is in what is tested. No existing check is dropped or loosened.

The header comment describes the file's tests, so it has to mention the new cases: the empty list, the exclusion of another account's feedback, and the top pull back to page 1. It also has to say that feedback is now submitted through a shared helper. The wording about `open` waiting for two groups plus one per feedback stays true. I add `assertFalse` uses but no new imports, since `assertFalse`, `assertTrue` and `assertEquals` are already statically imported. `SwipyRefreshLayoutDirection.TOP` comes from the enum the file already imports.

@@ -4,7 +4,10 @@
  * groups plus one per feedback. The first test expands the first help entry to read its answer and
  * checks the feedback row. It then goes through FeedBackActivity, where an empty submit is refused
  * and a filled one returns OK and reloads the list to four groups. The second test submits 19
- * feedbacks and checks that a bottom pull lands on page 2 with 21 groups.
+ * feedbacks and checks that a bottom pull lands on page 2 with 21 groups, and a later test checks
+ * that a top pull after it goes back to page 1 still with 21 groups. Feedback is submitted through
+ * submit, so other tests can use another account and prefix: an account with no feedback sees only
+ * the two leading entries, and another account's feedback is never listed as "我的反馈".
  */
 package cn.dalrorix.love.ui;
 
@@ -29,16 +32,29 @@
 
 public class HelpActivityTest extends WithServer {
 
-    private static HelpActivity open(String me, int feedbacks) throws Exception {
-        for (int i = 0; i < feedbacks; i++) {
+    private static void submit(String who, int count, String prefix) throws Exception {
+        for (int i = 0; i < count; i++) {
             // Copied into a final local because the lambda cannot capture the changing loop
             // counter.
-            final String content = "反馈" + i;
-            Steps.as(me, () -> Steps.rest().submitFeedBack(me, content));
+            final String content = prefix + i;
+            Steps.as(who, () -> Steps.rest().submitFeedBack(who, content));
         }
+    }
+
+    private static HelpActivity open(String me, int feedbacks) throws Exception {
+        submit(me, feedbacks, "反馈");
         HelpActivity help = (HelpActivity) Screens.start(new Intent(app(), HelpActivity.class));
         Screens.waitFor(() -> help.replyListAdapter.getGroupCount() == 2 + feedbacks);
         return help;
+    }
+
+    @Test
+    public void withoutFeedbackOnlyTheTwoHelpEntriesShow() throws Exception {
+        HelpActivity help = open(signIn("13400000031", "6"), 0);
+        assertEquals(2, help.replyListAdapter.getGroupCount());
+        help.replyListView.expandGroup(0);
+        Screens.waitFor(() -> Screens.texts(help).contains("打开对方的资料点“认识”，对方同意后就可以聊天。"));
+        assertFalse(Screens.texts(help).contains("我的反馈：反馈0"));
     }
 
     @Test
@@ -72,6 +88,17 @@
     }
 
     @Test
+    public void anotherAccountsFeedbackIsNotListedAsMine() throws Exception {
+        String other = signIn("13400000021", "6");
+        submit(other, 1, "别人的反馈");
+        // open waits for exactly three groups, so the other account's entry must not be counted.
+        HelpActivity help = open(signIn("13400000022", "6"), 1);
+        assertEquals(3, help.replyListAdapter.getGroupCount());
+        assertTrue(Screens.texts(help).contains("我的反馈：反馈0"));
+        assertFalse(Screens.texts(help).contains("我的反馈：别人的反馈0"));
+    }
+
+    @Test
     public void aBottomPullReloadsTheUnpagedListWithoutRepeatingIt() throws Exception {
         // 19 feedbacks plus the 2 leading entries make 21 groups.
         HelpActivity help = open(signIn("13400000011", "6"), 19);
@@ -82,4 +109,15 @@
         Screens.waitFor(() -> help.page == 2);
         assertEquals(21, help.replyListAdapter.getGroupCount());
     }
+
+    @Test
+    public void aTopPullAfterABottomPullGoesBackToTheFirstPage() throws Exception {
+        HelpActivity help = open(signIn("13400000041", "6"), 19);
+        Steps.pull(help.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
+        Screens.waitFor(() -> help.page == 2);
+        // Waiting for page 2 first makes page 1 below the effect of the top pull, not the start.
+        Steps.pull(help.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
+        Screens.waitFor(() -> help.page == 1);
+        assertEquals(21, help.replyListAdapter.getGroupCount());
+    }
 }
